The header and footer setters on the post reply list adapter always announce a newly inserted row, whatever they are given. Passing null to either setter, setting a second footer while one is already showing, or replacing the header makes the adapter tell RecyclerView about a row that was never added. The item count then no longer matches what was announced, which can produce wrong animations or an inconsistency crash. Each setter should report exactly what happened: an insertion, a removal, a change in place, or nothing when the same view is set again.

Today `setHeaderView` assigns the new view and calls `notifyItemInserted(0)` unconditionally. `setFooterView` does the same at the footer slot, which is `mDataset.size()` without a header and `mDataset.size() + 1` with one. `getItemCount` adds one row for each of `mHeaderView` and `mFooterView` only when it is non-null. So the notifications are correct only when the previous value was null and the new one is not. In every other case the adapter announces an insertion that the count does not reflect.

Take a header, 5 posts and a footer. The count is 7 and the footer sits at position 6. Calling `setFooterView(anotherView)` now reports an insert at 6, but the count stays 7, so RecyclerView expects 8 rows and finds 7. Calling `setFooterView(null)` reports an insert at 6 while the count drops to 6, which is the opposite of what happened. `setHeaderView(null)` has the same mismatch at position 0. Its try/catch does not help, because the inconsistency is detected later, during layout, not inside the notify call.

The fix is to make each setter compare the old and new values and pick the notification that matches the change in `getItemCount`. When the view is identical to the one already held, nothing changes and nothing should be reported. When the new view is null and one was present, the slot disappears, so it is a removal. When one was present and a different non-null view replaces it, the count is unchanged and the slot's content differs, so `notifyItemChanged` is right. Only when there was no view before is it an insertion. If null arrives and nothing was set, the identity check already returns early, which covers the remaining case.

For the footer, a removal path already exists in `clearFooterView`, and it correctly reports removal at the footer slot. I would rather have `setFooterView(null)` delegate to it than duplicate the position logic. The footer position is now computed in three places with the same header test, so I factor it into one private helper. It depends only on `mHeaderView` and `mDataset`, not on `mFooterView`. That means `clearFooterView` can null the field first and still get the right index, as it does today. There is no header counterpart to `clearFooterView`, and I don't add one. The null case is handled inside `setHeaderView`, where the removal is always at position 0.

I considered falling back to `notifyDataSetChanged` in the odd cases, since `clear` and `setData` already use it. That would avoid the inconsistency, but it throws away the animations and redraws every post row. That means rebuilding every nested comment adapter, because `onBindViewHolder` creates a new one on each bind. Precise notifications are cheap here because the affected slot is always known.

The existing callers should see no difference. One activity calls `setHeaderView` once with a real view on a fresh adapter, which is still an insert at 0. Another calls `clearFooterView` and then `setFooterView(footer_view)`. After the clear, `mFooterView` is null, so the set is still reported as an insert at the footer slot. If that caller ever skipped the clear and set the same footer view twice, the second call now does nothing, where today it would announce a phantom row.

The header replacement case reports position 0 as changed. `onCreateViewHolder` and the `ViewHolder` constructor both compare against the current `mHeaderView`, so a holder created for the new view is treated as a header and skips the field lookups. `onBindViewHolder` returns early for header and footer types in either case. The try/catch around the header setter body stays, to keep its current tolerance.

Two examples show the difference. With no header, 3 posts and a footer, the count is 4. `setFooterView(null)` today reports an insert at 3 while the count becomes 3. Afterwards it reports a removal at 3 and the count is 3. With a header and 2 posts and no footer, `setHeaderView(sameHeader)` today reports an insert at 0 while the count stays 3. Afterwards it reports nothing.

A test should use a registered `AdapterDataObserver` and record the calls for each transition. These are null to view (insert), view to same view (no call), view to other view (change), and view to null (remove), for both header and footer. Footer positions should be checked with and without a header, and each recorded call should agree with the change in `getItemCount`. The clear-then-set sequence the activity uses should also be pinned down, to show it still yields exactly one removal followed by one insertion at the same index.

The `setFooterView` comment needs to say what null, the same view and a replacement now do. The `clearFooterView` comment remains true, because the removal index still matches the index the setter uses for insertion.

@@ -72,10 +72,28 @@
         return mHeaderView;
     }
 
+    /**
+     * Reports only what really changed at position 0: an insert when there was no header, a
+     * change when a different header replaces the current one, a removal when null clears it,
+     * and nothing when the same view is set again.
+     */
     public void setHeaderView(View headerView) {
         try{
+            if (headerView == mHeaderView) {
+                return;
+            }
+            if (headerView == null) {
+                mHeaderView = null;
+                notifyItemRemoved(0);
+                return;
+            }
+            boolean hadHeader = mHeaderView != null;
             mHeaderView = headerView;
-            notifyItemInserted(0);
+            if (hadHeader) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
         }catch (Exception e){}
     }
 
@@ -84,17 +102,34 @@
     }
 
     /**
+     * Adapter position of the footer slot: after the header (if any) and every data row. It does
+     * not depend on whether a footer is currently set.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mDataset.size() : mDataset.size() + 1;
+    }
+
+    /**
      * The footer goes after the last data row, e.g. 5 posts with a header put it at position 6,
-     * and 5 posts without a header put it at position 5.
+     * and 5 posts without a header put it at position 5. Passing null behaves like
+     * clearFooterView, passing the footer already set does nothing, and passing a different view
+     * while a footer is shown reports that slot as changed instead of inserting another row.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            clearFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(mDataset.size());
+        if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
         } else {
-            notifyItemInserted(mDataset.size() + 1);
-        }
-
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     /**
@@ -104,11 +139,7 @@
     public void clearFooterView(){
         if (mFooterView != null ) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(mDataset.size());
-            } else {
-                notifyItemRemoved(mDataset.size() + 1);
-            }
+            notifyItemRemoved(getFooterPosition());
         }
     }
     public void clear() {
